The number of orders waiting for upload comes from recordings on the device, yet a screen only learns it when the server request for the other counts succeeds. If that request fails or the login has expired, a count that is already known is thrown away. On a slow connection it also arrives late. Let callers optionally receive the to-upload count on the main thread as soon as the local scan finishes, whatever the server then answers. Callers that do not ask for this must see the same callbacks as today.

The helper combines two sources of very different reliability. The to-upload count comes from AiOrderListQueryInFileHelper.queryOrderList(usr).size(), which is about recordings on the device, while the other counts come from OrderShowServiceImpl.queryAiOrderListCount(). The pool task runs the scan first and stores its size in wait2UploadListCount, then makes the server request. The stored number only leaves the class through the single onSuccess call, and the field's own comment says it goes unused on FAILURE or a non-success code. So the one number that needs no server depends entirely on the server.

This matters most when the connection is poor, because that is when recordings tend to pile up unsent and the to-upload badge is most useful. Even on success the count waits for a full round trip it has no need of. The value is ready before the request is sent, so what is missing is only a way to hand it over at that moment.

Take a user with three complete local recordings and a request that returns null. Under the present lines wait2UploadListCount becomes 3, a FAILURE message is sent, and nobody outside the helper ever sees the 3. With the new lines a registered Wait2UploadCountListener gets onWait2UploadCount(3), and the FAILURE message is still sent exactly as now. With no local recordings and a successful answer, the new listener gets 0 and onSuccess also carries 0 for that argument, so the two routes agree.

The obvious alternative is to pass the count along with the failure callbacks, but that means changing IAiOrderListCountQueryListener, and every class implementing it would have to follow. It would also do nothing for the delay on a slow connection. A getter for the field is smaller still, but a caller could not tell a fresh value from the one left by the last query, since the field keeps its value between queries. A separate, optional callback avoids both problems and leaves the existing listener alone.

I put the small interface inside the helper, because it describes something only this helper reports. Registration follows the chained style of addListener and returns this, so it fits into the existing config call. BaseAiOrderListActivity builds its helper with AiOrderListCountQueryHelper.config(this), and that call keeps compiling and behaving as it does. The new method does not call super.setListener, since that slot belongs to the main listener and replacing it would probably disturb the regular callbacks.

The scan runs on a pool thread, so calling the listener directly from there would push the threading problem onto screens that want to update a view. I post to a Handler on Looper.getMainLooper() instead of inventing a new message code for the inherited handler, whose handling of unknown codes I would have to check first. If that inherited handler also runs on the main looper, which is probable, the local count arrives before the outcome of the same query, because it is posted before the server request starts.

Two details in the posted block deserve care. It passes a local variable, count, instead of reading wait2UploadListCount again, so when two queries overlap each one reports the size it found itself. It also reads mWait2UploadCountListener only when it runs on the main thread. A screen that goes away can therefore register null and receive nothing more, even if a scan is still under way, and as long as registration happens on the main thread the field needs no synchronisation.

The limits are worth stating. The count is reported only for a query that actually starts; whether the base class turns some queries away, for example without a network, still has to be checked, and I leave that rule as it is. If the scan itself throws, there is no count to report, just as the field is not updated in that case today. The header comment and the field comment both need a few words, since they currently describe onSuccess as the only way the number gets out.

A test should pin down that with three local orders and a null server result the new listener receives 3 on the main thread and the failure path still runs. A second should check that a successful query delivers the same number through both routes, with the local one available before the server call returns. A third should register null while the scan is held up and confirm that nothing is delivered. Finally, a helper with only the ordinary listener should show no difference in its callbacks.

@@ -4,11 +4,14 @@
  * AiOrderListQueryInFileHelper.queryOrderList for the current user. The pool task stores the local
  * count in a field before making the server request, and handleResult reads it back when reporting
  * success, so both sources arrive in one onSuccess call. Code 2909 goes to onLoginTimeout and
- * other nonzero codes go to onFailure.
+ * other nonzero codes go to onFailure. A caller may also register a Wait2UploadCountListener, which
+ * gets the local count on the main thread once the scan ends, whatever the server request does.
  */
 package com.galravo.module_orderShow.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galravo.base.util.SharedPreferenceUtil;
 import com.galravo.base.util.StThreadPoolUtil;
@@ -25,9 +28,27 @@
     private IAiOrderListCountQueryListener mAiOrderListCountQueryListener;
     /**
      * Written by the background task before RESULT is posted and read in handleResult. It keeps
-     * the value from the last query, and it goes unused on FAILURE or a non-success code.
+     * the value from the last query, and handleResult does not use it on FAILURE or a non-success
+     * code. The Wait2UploadCountListener is given the number directly, not through this field.
      */
     private int wait2UploadListCount;
+    /**
+     * Optional. Read on the main thread at the moment a local count is delivered.
+     */
+    private Wait2UploadCountListener mWait2UploadCountListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the local to-upload count on its own, independent of the server request.
+     */
+    public interface Wait2UploadCountListener {
+        /**
+         * Called on the main thread once per query, after the local scan has finished.
+         *
+         * @param count number of complete local recordings of the current user
+         */
+        void onWait2UploadCount(int count);
+    }
 
     private AiOrderListCountQueryHelper(Context context) {
         super(context);
@@ -40,6 +61,16 @@
     public AiOrderListCountQueryHelper addListener(IAiOrderListCountQueryListener listener) {
         super.setListener(listener);
         this.mAiOrderListCountQueryListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers an optional listener for the local to-upload count. It comes in addition to
+     * addListener, whose callbacks stay the same. Call it on the main thread; passing null stops
+     * further deliveries, including that of a scan still running.
+     */
+    public AiOrderListCountQueryHelper addWait2UploadCountListener(Wait2UploadCountListener listener) {
+        this.mWait2UploadCountListener = listener;
         return this;
     }
 
@@ -75,7 +106,15 @@
                 // The local scan runs first, so the server request is sent only after it finishes.
                 // For example, three complete local orders set the count to 3 even if the server
                 // call then fails.
-                wait2UploadListCount = AiOrderListQueryInFileHelper.queryOrderList(usr).size();
+                int count = AiOrderListQueryInFileHelper.queryOrderList(usr).size();
+                wait2UploadListCount = count;
+                // Posted before the server request, so the local count neither waits for the
+                // answer nor depends on it.
+                mainHandler.post(() -> {
+                    if (mWait2UploadCountListener != null) {
+                        mWait2UploadCountListener.onWait2UploadCount(count);
+                    }
+                });
                 AiOrderListCountQueryResult result = new OrderShowServiceImpl(context).queryAiOrderListCount();
                 if (null == result) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
